When this notification URL test fails, it says very little about why. A request that comes back with an error fails on a bare null check that does not show the error. A failure inside the local test server is swallowed, so it surfaces only as a vague client-side error or a null path. Token expiry is silently ignored, and nothing checks how many requests reached the server. The test should fail loudly and specifically in each of these cases, so that a broken URL setting or request can be diagnosed from the failure message alone.

The test saves a custom user-API `UrlEntry` pointing at a local `HttpServer` and runs `GetNotificationsInfoJsonRequest` with the `Recorder` callback. It then makes three checks. `assertNull(recorder.error)` checks that no error came back. Two `assertEquals` calls check the recorded `requestUri` and `authorization`. All three assertions carry no message. If the request fails, JUnit reports only "expected null, but was: <…>" with whatever the error's default string is. It does not say that this was the request's error callback. If the server is never reached, the path check reports `expected:</users/me/notifications?allNotification=1> but was:<null>`. That points at the path rather than at the missing request.

The server handler has a second gap. It writes `requestUri` and `authorization`, then sends headers and the body. If anything in it throws, `HttpServer` just drops the exchange. The test thread never learns the cause. It sees either a client-side `ApiError` or a null field, and both point away from the real fault, which is in the test's own fixture.

The `Recorder` also throws away `onTokenExpired`. Its javadoc says so outright. A request that lands in the token-expired path would leave `error` null and might leave the recorded fields set, so the test could pass even though the request did not complete normally. That is a loosened check in practice, and it is the first thing I want to close.

My plan is to record more and say more. The handler counts requests and stores any `IOException` or `RuntimeException` it hits in a volatile `handlerFailure` before rethrowing it. Rethrowing keeps the server's behaviour unchanged, and the catch only takes the cause. The multi-catch rethrow compiles against `HttpHandler.handle`'s `throws IOException`. A new volatile `requestCount` is bumped by the handler. The default `HttpServer` executor runs handlers on one thread, so a plain increment on a volatile field is safe there. The `Recorder` stores the expiry message as `String.valueOf(message)`. The field is then non-null whenever the callback fires, even with a null message, so `assertNull` can be used without pulling in another import.

Then the assertions gain messages and an order that puts the root cause first. The handler failure is checked first, because a server-side exception usually causes the client error as well. The request's error and the token-expiry message come next, each with its value in the message. The request count follows: I assert exactly one, since a second request for the same notifications would itself be a bug. The path and header checks come last and keep their expected values unchanged. They only gain messages saying what each one means.

I considered wrapping the whole `execute` call in a try/catch and failing with a message. That would only cover exceptions thrown synchronously, and it adds nothing over JUnit's own stack trace. The callback and handler failures are the ones that currently disappear, so those are what I record.

Take two examples. Suppose the saved URL pointed at the wrong port and nothing reached the server. Today the test fails on `assertNull(recorder.error)` with only the error's string. With the new lines it fails with "the request reported an error: …", or, if no error came back, with "the test server should receive exactly one request" and a count of 0. Now suppose `sendResponseHeaders` throws inside the handler. Today that shows up as an unexplained client error. Afterwards it fails on "the test server failed while handling the request: java.io.IOException: …".

The edge cases are small. The expiry message is stored through `String.valueOf`, so a null message still counts as expiry. `requestCount` starts at 0 per test instance, because JUnit creates a new instance for each test. The `@After` stop is untouched. The comments that describe the volatile fields and the `Recorder` need updating, since they would otherwise claim that only two values are recorded and that token expiry is ignored.

@@ -38,11 +38,15 @@
 public class MessageRequestUrlTest {
     private HttpServer server;
     /**
-     * Both recorded values are volatile because the server's handler thread writes them and the
+     * All recorded values are volatile because the server's handler thread writes them and the
      * test thread reads them.
      */
     private volatile String requestUri;
     private volatile String authorization;
+    /** Only the server's single handler thread increments this. */
+    private volatile int requestCount;
+    /** Kept because HttpServer drops the exchange silently when a handler throws. */
+    private volatile Throwable handlerFailure;
 
     @After
     public void stopServer() {
@@ -69,23 +73,38 @@
         // Of the arguments after the token, none shows up in the query the server receives.
         new GetNotificationsInfoJsonRequest(null, "ME_102", "tok", 10, "0").execute(recorder);
 
-        assertNull(recorder.error);
+        // A server-side failure usually causes the client error too, so report it first.
+        assertNull("the test server failed while handling the request: " + handlerFailure,
+                handlerFailure);
+        assertNull("the request reported an error: " + recorder.error, recorder.error);
+        assertNull("the token was unexpectedly reported as expired: " + recorder.tokenExpiredMessage,
+                recorder.tokenExpiredMessage);
+        assertEquals("the test server should receive exactly one request", 1, requestCount);
         // Expected path: the saved "/users" followed by "/me/notifications", with only
         // allNotification=1 as the query.
-        assertEquals("/users/me/notifications?allNotification=1", requestUri);
-        assertEquals("Bearer tok", authorization);
+        assertEquals("the request reached the wrong path or query",
+                "/users/me/notifications?allNotification=1", requestUri);
+        assertEquals("the Authorization header does not carry the bearer token",
+                "Bearer tok", authorization);
     }
 
     private int serve(final String body) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The URI's toString keeps the query string, so the assertion sees it.
-            requestUri = exchange.getRequestURI().toString();
-            authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            requestCount++;
+            try {
+                // The URI's toString keeps the query string, so the assertion sees it.
+                requestUri = exchange.getRequestURI().toString();
+                authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Keep the cause for the test thread, then let the server handle it as before.
+                handlerFailure = e;
+                throw e;
             }
         });
         server.start();
@@ -93,11 +112,13 @@
     }
 
     /**
-     * Only error is asserted; token expiry is ignored, and result is only stored.
+     * Error and token expiry are asserted to be absent; result is only stored.
      */
     private static class Recorder implements ApiCallback<GetNotificationsCore> {
         GetNotificationsCore result;
         ApiError error;
+        /** Non-null once token expiry is reported, even when the message itself is null. */
+        String tokenExpiredMessage;
 
         @Override
         public void onComplete(GetNotificationsCore result) {
@@ -116,6 +137,7 @@
 
         @Override
         public void onTokenExpired(String message) {
+            this.tokenExpiredMessage = String.valueOf(message);
         }
     }
 }
